The merge logic assumes that the audited records for a permission arrive ordered by their start date. Both merge loops stop at the first record they cannot absorb. If a caller passes the records in any other order, the result can be wrong: a request already covered by an existing record may produce a new window, or an overlapping record may be left in place.

The processor should give the same result whatever order the records are passed in. It should order the still-live records by start date itself, and the caller's array should stay as it was.

Today `process` walks the `records` array in the order it receives it. It keeps only the live records, those that are open-ended or whose `getIneffDate()` is still after `sysDate`. It copies their start, end and seqNo into three parallel lists that share one index. Both merge loops then go through those lists front to back. Each loop absorbs records that the request outlasts, and it stops with `break` or `return` at the first record that ends no earlier than the request. That early exit only makes sense if every later index starts no earlier than the current one. Nothing in the method ensures this, so the order is a silent requirement placed on every caller.

Here is a concrete case in hours. Take `sysDate` 10 and a request for 12 to 14, so the future-start loop is used. Pass record A (16 to 20) before record B (11 to 15). At A, 14 is not after 20, so A is not absorbed. A's start of 16 is after 12, so the coverage check fails. The request's end of 14 is before 16, so the loop breaks. The result is a new window of 12 to 14 with nothing deleted, even though B already covers 12 to 14 completely. With the records ordered B then A, the first step sees that 14 is not after 15 and that B's start of 11 is not after 12, so it returns `setKeepDoNothing`. Only the second answer is right.

The fix belongs at the point where the live records are collected. I will first gather the surviving `TimeframeAware` objects into a list and sort it by effective date. Only then will I fill `prevEffDateList`, `prevIneffDateList` and `seqNoList` from the sorted list. Because all three values for an index come from the same record object, the seqNos stay aligned with their dates. Sorting a new list instead of the `records` array means the caller's array is never reordered. That matters because the caller may reuse the array for something else.

The code itself suggests another option: sort the three parallel lists after filling them. That would need an index permutation or a rebuilt list of triples, which is clumsier than sorting the objects the data comes from. I could also just document the ordering requirement, but that leaves every current and future caller able to get it wrong. Checking the order and throwing `AppException` would turn a recoverable case into a failure for no good reason.

The file uses raw `List` and `ArrayList` with casts throughout, so the comparator follows the same style. It will be a private static anonymous `Comparator` over `Object` that casts to `TimeframeAware` and compares the two `getEffDate()` values with `compareTo`. This needs `java.util.Collections` and `java.util.Comparator` imports. The comparator works at full precision, while the merge loops compare at `Calendar.SECOND`. For ordering that difference is harmless, since records within the same second stay next to each other either way.

There are a few edge cases. Records with equal start dates keep their incoming relative order, because `Collections.sort` is stable. Callers that already pass sorted arrays therefore get exactly the same lists as today, and so the same results. When no record is live, the list is empty and sorting does nothing, so the `len == 0` branch behaves as before. Records that have already expired are still filtered out before sorting, so they never affect the order. A null effective date would make the comparator throw. I expect the merge loops already depend on non-null starts, since they pass `prevEffDate` straight into `TimeUtil`, so I will not add a special case for it.

The comment above the filtering loop needs to mention the sort. The file header currently says each loop "stops at the first record it does not absorb", which silently assumes ordering. I will extend it to say that the live records are ordered by start first. The merge loops, the results they set and the exception messages do not change.

A test should pin down the example above. With `sysDate` 10 and a request of 12 to 14, passing the records as A (16 to 20) then B (11 to 15) should give keep-do-nothing, the same as passing B then A. A second case should reverse the input of a multi-record merge, such as a request of 12 to 20 against 16 to 18 and 11 to 15. It should check that both orders give 11 to 20 with both seqNos deleted, and that the passed array is left in its original order.

@@ -2,7 +2,9 @@
  * Merges a requested validity window (a null end meaning open-ended) with the still-live audited
  * records for the same permission. The result is a no-op, a direct-audit signal, or the adjusted
  * window plus the seqNos of records it replaces. One loop handles a request that has already
- * started, the other a later one, and each stops at the first record it does not absorb.
+ * started, the other a later one, and each stops at the first record it does not absorb. The live
+ * records are ordered by start date before merging, so callers need not pass them sorted; the
+ * passed array itself is left untouched.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,16 @@
 
 	private static final Log log = LogConfig
 			.getLog(TimeframeProcessorImpl.class);
+
+	// Orders records by start date; records with the same start keep their incoming order because
+	// Collections.sort is stable.
+	private static final Comparator EFF_DATE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((TimeframeAware) o1).getEffDate();
+			Date d2 = ((TimeframeAware) o2).getEffDate();
+			return d1.compareTo(d2);
+		}
+	};
 	
 	public TimeframeProcessorImpl() {
 	}
@@ -66,14 +80,22 @@
 		List deleteIdsList = new ArrayList();
 
 		// Only records that are open-ended or still end after sysDate take part; expired ones are
-		// ignored.
+		// ignored. The loops below stop early and so rely on ascending start order, hence the live
+		// records are sorted by start date into a separate list before being split up.
+		List liveRecords = new ArrayList();
 		for (int i = 0; i < records.length; i++) {
 			if (records[i].getIneffDate() == null
 					|| (!TimeUtil.isNotAfter(records[i].getIneffDate(), sysDate))) {
-				prevEffDateList.add(records[i].getEffDate());
-				prevIneffDateList.add(records[i].getIneffDate());
-				seqNoList.add(String.valueOf(records[i].getSeqNo()));
-			}
+				liveRecords.add(records[i]);
+			}
+		}
+		Collections.sort(liveRecords, EFF_DATE_ORDER);
+
+		for (int i = 0; i < liveRecords.size(); i++) {
+			TimeframeAware record = (TimeframeAware) liveRecords.get(i);
+			prevEffDateList.add(record.getEffDate());
+			prevIneffDateList.add(record.getIneffDate());
+			seqNoList.add(String.valueOf(record.getSeqNo()));
 		}
 
 		int len = prevEffDateList.size();
